When the ad banner disappears, a webcam or video request only shows a toast, or a news item of an unexpected type opens with "empty" tracking, nothing in the device log says why. The banner's download errors are swallowed, including the error text the ad library passes in. Empty responses and the removal after repeated failures leave no trace, and failures to clear the ad container go out as bare stack traces. The activity should write clear, tagged log messages for these cases, so a developer can follow the banner's life and playback decisions in logcat. What the user sees and what analytics receives stay the same.

This activity does several things quietly, and some of them fail without a word. The clearest case is the ad banner. showAdBanner builds a MASTAdView, and its download listener counts failures in mAdBannerViewErrorCounter. Once the counter reaches AD_BANNER_RETRIEVAL_ERROR_LIMIT, which is 2, it posts removeAdBanner to the UI thread. error(MASTAdView sender, String error) is handed a description of the failure and throws it away. end() with an empty GetLastResponse() counts as a failure and says nothing. The removal itself leaves no mark either. Someone watching logcat only sees that the banner never showed up or vanished after a while.

The three try/catch blocks around the container views call e.printStackTrace(). On Android that output does end up in logcat, but under System.err with no tag and no hint about which operation failed. A ClassCastException from a container that is not a ViewGroup, or a NullPointerException from a null container in hideAdBanner, looks the same as any other stray trace. Using android.util.Log with one tag and a short message for each catch ("Could not clear the ad banner container", "Could not remove the failing ad banner") keeps the exception and adds context. The file has no logger yet, so I add an import for android.util.Log and a private TAG constant next to the existing ad limit constant. The import comes from the platform, so it brings in no new dependency.

For the listener I log each stage at a level that fits. begin() gets a debug line. end() with a response gets a debug line right after the AD_VIEWED tracking. The empty-response branch and error() each get a warning that names the failure number and the limit, and error() also includes the library's own text. removeAdBanner logs at info level before it detaches the view, with the current counter value. I keep the counting logic exactly as it is. The new lines only read mAdBannerViewErrorCounter after the increment that already exists, so when removal happens and how many failures it takes stay the same.

Take two failed downloads in a row, where error is called with "timeout" both times. Today the first call sets the counter to 1 and nothing visible happens. The second call sets it to 2, the check 2 >= 2 passes, the banner is removed, and the log is empty. After the change the first call logs "Ad banner download failed: timeout (failure 1 of 2)". The second logs "failure 2 of 2", and the UI thread then logs "Removing ad banner after 2 failed downloads". A mix works the same way: an empty response followed by an error logs an empty-response warning at 1 of 2, then an error warning at 2 of 2, then the removal.

These callbacks may run on the ad library's thread, which is why the file already posts view work through runOnUiThread. Log is safe to call from any thread, so the new calls can sit directly in end() and error() and need no extra posting. The counter is read without synchronisation, as the existing comparison already does, so the logs report what the existing logic decides on.

One edge case the log makes visible rather than fixes: the library may keep refreshing after the banner is detached. If it does, the counter keeps climbing past the limit and removeAdBanner is posted again. The removal message then shows counts like 3 or 4. That is useful to see, and changing the refresh behaviour is outside the scope of logging.

showAdBanner also does nothing at all when it is handed a null container. It has no else branch, so a caller that passes the wrong view gets no banner and no sign of why. I add an else that logs a warning. It changes no state and returns as before. hideAdBanner sits right after it, and its bare printStackTrace becomes a tagged warning with the exception attached.

I also log a debug line when a new banner is built. Each call to showAdBanner with a container resets mAdBannerAnimated and the error counter, so that line marks where a fresh count of failures starts. It helps when reading the warnings that follow.

The webcam path has the same problem in a different form. onWebcamRequested reads ESOConfig from Preferences and takes getWebcam() only if the config is not null. If the config is missing, or the URL is empty, the user sees the error_invalid_stream_url toast, and a developer cannot tell which of the two happened. In that else branch I log a warning that tells the two apart by checking esoConfig == null. Take a stored config with no webcam URL: today it just shows the toast. Now logcat also shows "Stored config has no webcam URL", while with nothing stored it shows "No stored config, webcam cannot be played". Before startActivityForResult in the successful branch I add an info line. I do not log the stream URL there. The analytics calls already record the view, and the log only needs to say that playback started.

onVideoStreamRequested shows the same toast for an empty stream URL. Empty there means null or the empty string, as TextUtils.isEmpty checks. I add a warning before the toast there too. It is the same toast text in two methods, so each warning names its own path, "Video stream requested without a stream URL" in this one.

In onNewsItemRequested, a type that matches none of the five ESOService constants falls through the switch. It leaves streamType "none" and gaView "empty", which the existing comment above the switch describes. That silent fallback is where a new news type added on the service side would first go wrong, so I add a default case. It logs the unexpected type and the item's link and then breaks. It assigns nothing, so the tracking values are the same as before and the comment stays true. The null-item branch, which calls setStreams("none", null), gets a warning as well, since a caller passing null is probably a bug upstream.

onActivityResult sets mOnActivityResult and ignores requestCode and resultCode. I log both at debug level, along with the fact that the next foreground event will be skipped. The pairing of onPause and onResume then shows up in logcat, which matters because the analytics intentionally reports a background event with no matching foreground event around video playback.

I considered putting the logging into ESOGAHelper or ESOFlurryHelper instead, since every screen change already passes through them. That would log analytics traffic, though, not the decisions this activity makes: why a banner was dropped, why playback was refused, why a type went unrecognised. Those decisions are made here, with the local values at hand, so the messages belong here. I also avoid logging the ad unit id or device id, and keep messages short and fixed apart from counters, request and result codes, types, links and the library's error text.

A test should check that the failure count and removal behaviour stay the same: a banner survives one error and is removed on the second, an empty response counts the same as an error, and onWebcamRequested with no stored config still shows the toast and starts no activity. If the test setup captures log output, as Robolectric's ShadowLog can, it can also check that error() with "timeout" yields a warning under the new tag that contains "timeout" and "1 of 2". The existing calls to onFragmentsRequested, onVideosRequested and onNewsRequested need nothing new; none of those methods change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -48,6 +49,10 @@
 	 * banner is removed. With 2, the first failure is tolerated and the second removes the banner.
 	 */
 	private static final int AD_BANNER_RETRIEVAL_ERROR_LIMIT = 2;
+	/**
+	 * Log tag for the ad banner downloads, playback requests and screen decisions handled here.
+	 */
+	private static final String TAG = "MainActivity";
 
 	private MenuFragment mMenuFragment;
 	private RadioPlayerFragment mRadioPlayerFragment;
@@ -115,9 +120,10 @@
 				((ViewGroup) container).removeAllViews();
 				container.setVisibility(View.INVISIBLE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not clear the ad banner container before building a new banner", e);
 			}
 
+			Log.d(TAG, "Building a new ad banner; failure count starts at 0");
 			mAdBannerView = new MASTAdView(this, AppConfig.AD_BANNER_UNIT_ID, 100);
 			mAdBannerAnimated = false;
 			mAdBannerViewErrorCounter = 0;
@@ -129,17 +135,20 @@
 			final Runnable removeAdBanner = new Runnable() {
 				@Override
 				public void run() {
+					Log.i(TAG, "Removing ad banner after " + mAdBannerViewErrorCounter + " failed downloads");
+
 					try {
 						((ViewGroup) container).removeView(mAdBannerView);
 						container.setVisibility(View.INVISIBLE);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not remove the failing ad banner", e);
 					}
 				}
 			};
 			mAdBannerView.setOnAdDownload(new MASTAdViewCore.MASTOnAdDownload() {
 				@Override
 				public void begin(MASTAdView sender) {
+					Log.d(TAG, "Ad banner download started");
 				}
 
 				@Override
@@ -150,6 +159,7 @@
 						ESOGAHelper.trackEvent(((ESOApplication) getApplication()).getGoogleAnalyticsTracker(), "AD", "AD_VIEWED", null,
 								0);
 						ESOFlurryHelper.logEvent("AD_VIEWED");
+						Log.d(TAG, "Ad banner download ended with a response");
 
 						// Visibility and animation change views, so they are posted to the UI
 						// thread.
@@ -165,6 +175,8 @@
 						});
 					} else {
 						mAdBannerViewErrorCounter++;
+						Log.w(TAG, "Ad banner download ended with an empty response (failure " + mAdBannerViewErrorCounter + " of "
+								+ AD_BANNER_RETRIEVAL_ERROR_LIMIT + ")");
 
 						if (mAdBannerViewErrorCounter >= AD_BANNER_RETRIEVAL_ERROR_LIMIT) {
 							runOnUiThread(removeAdBanner);
@@ -175,6 +187,8 @@
 				@Override
 				public void error(MASTAdView sender, String error) {
 					mAdBannerViewErrorCounter++;
+					Log.w(TAG, "Ad banner download failed: " + error + " (failure " + mAdBannerViewErrorCounter + " of "
+							+ AD_BANNER_RETRIEVAL_ERROR_LIMIT + ")");
 
 					if (mAdBannerViewErrorCounter >= AD_BANNER_RETRIEVAL_ERROR_LIMIT) {
 						runOnUiThread(removeAdBanner);
@@ -193,6 +207,8 @@
 			((ViewGroup) container).addView(mAdBannerView);
 			// Starts the first request; later refreshes follow the update time set above.
 			mAdBannerView.update();
+		} else {
+			Log.w(TAG, "showAdBanner called without a container; no banner is built");
 		}
 	}
 
@@ -202,7 +218,7 @@
 			((ViewGroup) container).removeAllViews();
 			container.setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not clear the ad banner container", e);
 		}
 	}
 
@@ -376,8 +392,10 @@
 			intent.putExtra("stream_url", streamUrl);
 			// Started for a result, so onActivityResult flags the return and onResume skips the
 			// foreground event.
+			Log.i(TAG, "Starting webcam playback");
 			startActivityForResult(intent, IntentConfig.REQUEST_PLAY_VIDEO);
 		} else {
+			Log.w(TAG, esoConfig == null ? "No stored config, webcam cannot be played" : "Stored config has no webcam URL");
 			Toast.makeText(this, getString(R.string.error_invalid_stream_url), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -430,10 +448,14 @@
 					gaView = "/android/eso/nieuws/%s";
 					flurryValues[0][1] = "nieuws";
 					break;
+				default:
+					Log.w(TAG, "Unknown news type " + newsItem.getNewsType() + " for news item " + newsItem.getLink());
+					break;
 			}
 
 			mNewsWebViewFragment.setStreams(streamType, newsItem.getStreamUrls());
 		} else {
+			Log.w(TAG, "News item requested without an item; showing an empty detail screen");
 			mNewsWebViewFragment.setStreams("none", null);
 		}
 
@@ -475,6 +497,7 @@
 			intent.putExtra("stream_url", streamUrl);
 			startActivityForResult(intent, IntentConfig.REQUEST_PLAY_VIDEO);
 		} else {
+			Log.w(TAG, "Video stream requested without a stream URL");
 			Toast.makeText(this, getString(R.string.error_invalid_stream_url), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -482,6 +505,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		Log.d(TAG, "Returned from request " + requestCode + " with result " + resultCode
+				+ "; the next foreground event is skipped");
 
 		// When a started activity returns, Android calls this before onResume, which is what lets
 		// onResume read the flag.
